Weights in stones and pounds are not always written or read back correctly. A weight just under a full stone can show as "10:14.0" when it should show as "11:0.0". A negative weight written as "-10:5.2" reads back as if the pounds were positive, several kilograms off, and text holding only a colon raises an exception where 0 is expected. Converting negative pounds directly gives "-10:-5.2", and a tiny negative weight shows as "-0:0.0". Written text should be well formed, carry at most one leading minus, and read back as the same weight to the shown precision. Already saved texts must keep their meaning.

The st:lb form is the only weight text here with two numbers in it, and both directions treat those numbers as more independent than they are. Writing splits off whole stones and then rounds the pounds on their own. Reading parses each side of the colon on its own and adds them. Each step looks harmless, but the pair fails at the edge of a stone and below zero.

The first fault is in stLb. It takes the stones with an integer cast, subtracts them, and passes the remainder to format with one decimal. The remainder is below 14 before rounding, but nothing checks it afterwards. Any remainder from about 13.95 upwards rounds half-up to 14.0, and the stone count has already been fixed by then.

For an example, take 69.85 kg. Divided by 0.45359237 that is about 153.993 lb, so the cast gives 10 stones and leaves about 13.993 lb. The present lines print "10:14.0". Nobody writes a weight that way, because fourteen pounds are a stone. With the new lines the rounded remainder reaches 14, the stone count becomes 11, the pounds become 0.0, and the text is "11:0.0". A plain 145.2 lb still gives "10:5.2".

The second fault is the sign. KgtoOther formats the magnitude and puts a minus in front, so -145.2 lb comes out as "-10:5.2". In getKg that text splits into -10 and 5.2, and the sum is -140 + 5.2, or -134.8 lb, which is about -61.14 kg. The right answer is -145.2 lb, about -65.86 kg. The class therefore misreads text that it writes itself, by twice the pounds part.

It is worse below one stone. For -5.2 lb the text is "-0:5.2", and the stones parse to a negative zero that contributes nothing. The present sum is plus 5.2 lb, so the weight comes back as a gain of about 2.36 kg where it was a loss of the same size. This case also shows that I cannot take the sign from the parsed stones by asking whether they are below zero. The minus has to be looked for in the text.

So the reading rule becomes: if the text starts with a minus and the pounds are positive, the pounds are negated before the sum. I deliberately do not strip the minus and negate the whole result. Called directly with a negative number, stLb writes "-10:-5.2" today, and the present reading of that is correct at -145.2 lb. Texts like that may already be saved, and stripping the sign would turn them into -134.8 lb. Negating only positive pounds leaves them alone, and it leaves "0:-5.2" alone too, since that text has no leading minus.

The third fault is small but real. Splitting ":" in Java drops trailing empty strings, so the array has no elements at all and parts[0] raises an ArrayIndexOutOfBoundsException. That is not a number format problem, so a handler meant for bad numbers probably does not cover it. Someone clearing both halves of an input could probably produce such text. With the new lines an empty split counts as 0 lb, which becomes 0 kg. A text such as ":5.2" still fails in Float.parseFloat on the empty first part, exactly as it does now.

On the writing side, the handling of the sign belongs in stLb and not in KgtoOther. The comment in KgtoOther already explains that the cast truncates toward zero and would yield "-10:-5.2", but the protection sits in one caller only. MainModel_wifi_ble and BodyfatbleUtils call stLb directly, so they do not get it. Once stLb works on the magnitude itself, the st:lb case in KgtoOther is just a call with the converted pounds, and there is one place that decides how the text looks.

Moving the sign raises the question of zero. With -0.01 kg the present result is "-0:0.0", because the minus depends on the unrounded pounds. In the other units the same weight at one decimal prints "0.0", since BigDecimal has no negative zero. I let stLb add the minus only when the stones or the rounded pounds are non-zero, so this becomes "0:0.0". "-0:5.2" keeps its minus, because there the sign is the only thing that says which way the weight goes.

There is another way to do the carry: round the total pounds to a tenth first, then divide by 14. It needs no check afterwards, and I considered it. The trouble is that it changes other texts. A float near 145.15 lies slightly below that value; the remainder after subtracting 140 prints as roughly 5.149994 and rounds to 5.1, while the total prints as 145.15 and would round to 5.2. That may be a fair argument about rounding, but it is a different one. Keeping the subtraction and correcting only a remainder that reaches 14 means positive weights change solely where the text is malformed today.

The carry needs the rounded number, not its text, so the rounding inside format moves to a small method that returns the BigDecimal, and format turns that into plain text. The scale, the clamp on negative points and the half-up mode are the same, so the other units print what they print now. Subtracting 14 from 14.0 keeps one decimal place, so the pounds come out as "0.0" and not "0".

The number 14 now matters in several more places, among them the comparison and the subtraction in the carry, so it gets a name next to the other factors. The two plain stone conversions use it as well. An integer 14 is promoted to float in both expressions, so value * 14 * KG_PER_LB and the division by 14f give the same floats as before.

For callers, signatures stay as they are and positive texts keep their shape. What a caller can notice is the carried stone, the single minus from stLb, the missing minus on zero, the corrected reading of negative texts, and 0 for a lone colon. The class comment should state the range of the pounds and the meaning of the minus, because that is the agreement both directions now rest on.

Tests should pin the boundary from both sides: 153.9 lb gives "10:13.9", 153.97 lb gives "11:0.0", and 154 lb gives "11:0.0". They should check stLb(-145.2f) as "-10:5.2", a carry below zero such as -153.97 lb as "-11:0.0", and a tiny negative as "0:0.0". For reading, "-10:5.2" and "-10:-5.2" must agree, "-0:5.2" must be negative, "10" with unit 4 must remain ten stones, and ":" must give 0. A loop that writes and reads weights on both sides of zero, with a tolerance of about 0.05 lb plus a little float noise, would hold the two directions together.

@@ -10,6 +10,8 @@
 /**
  * 体重、身高单位换算
  * Weight units: 0 kg, 1 jin (0.5 kg), 2 lb, 3 st, 4 st:lb (text "st:lb", e.g. "10:5.2").
+ * In st:lb text the pounds run from 0.0 to 13.9, and a leading minus counts for the stones and
+ * the pounds together: "-10:5.2" is -145.2 lb.
  * Height units: 0 cm, 1 inch.
  */
 public class UnitUtil {
@@ -22,6 +24,7 @@
     public static final int HEIGHT_INCH = 1;
 
     private static final float KG_PER_LB = 0.45359237f;
+    private static final int LB_PER_ST = 14;
     private static final float CM_PER_INCH = 2.54f;
 
     public static String weightUnitToString(int unit) {
@@ -52,11 +55,7 @@
             // Any text containing a colon is read as st:lb, whatever the unit says. For example,
             // "10:5.2" gives (10·14 + 5.2) × 0.45359237 ≈ 65.86 kg.
             if (u == WEIGHT_ST_LB || weight.contains(":")) {
-                String[] parts = weight.trim().split(":");
-                float st = Float.parseFloat(parts[0]);
-                // "10" with unit 4 has no part after a colon and counts as 10 st and 0 lb.
-                float lb = parts.length > 1 ? Float.parseFloat(parts[1]) : 0;
-                return (st * 14 + lb) * KG_PER_LB;
+                return parseStLb(weight.trim()) * KG_PER_LB;
             }
             float value = Float.parseFloat(weight.trim());
             switch (u) {
@@ -66,7 +65,7 @@
                 case WEIGHT_LB:
                     return value * KG_PER_LB;
                 case WEIGHT_ST:
-                    return value * 14 * KG_PER_LB;
+                    return value * LB_PER_ST * KG_PER_LB;
                 default:
                     // Unit 0 and any unknown unit are treated as kg.
                     return value;
@@ -77,14 +76,27 @@
     }
 
     /**
-     * 磅数转成 "st:lb" 文字，磅保留一位小数
+     * 磅数转成 "st:lb" 文字，磅保留一位小数；负数只在最前面带一个负号
      */
     public static String stLb(float lb) {
+        // Works on the magnitude and adds the sign at the end. The integer cast truncates toward
+        // zero, so -145.2 lb would otherwise come out as "-10:-5.2".
+        float abs = Math.abs(lb);
         // Truncates to whole stones; for example, 145.2 lb gives 10 st and 5.2 lb, shown as
         // "10:5.2".
-        int st = (int) (lb / 14);
-        float rest = lb - st * 14;
-        return st + ":" + format(rest, 1);
+        int st = (int) (abs / LB_PER_ST);
+        BigDecimal rest = round(abs - st * LB_PER_ST, 1);
+        // Rounding can fill up the stone: 153.97 lb leaves 13.97 lb, which rounds to 14.0. That is
+        // one more stone and no pounds, so the text is "11:0.0" and not "10:14.0".
+        BigDecimal fullStone = BigDecimal.valueOf(LB_PER_ST);
+        if (rest.compareTo(fullStone) >= 0) {
+            st++;
+            rest = rest.subtract(fullStone);
+        }
+        String text = st + ":" + rest.toPlainString();
+        // A weight that rounds to zero has no sign, as in the other units.
+        boolean isZero = st == 0 && rest.signum() == 0;
+        return lb < 0 && !isZero ? "-" + text : text;
     }
 
     /**
@@ -97,14 +109,9 @@
             case WEIGHT_LB:
                 return format(kg / KG_PER_LB, point);
             case WEIGHT_ST:
-                return format(kg / KG_PER_LB / 14f, point);
-            case WEIGHT_ST_LB: {
-                float lb = kg / KG_PER_LB;
-                // Works on the magnitude and adds the sign afterwards. The integer cast truncates
-                // toward zero, so -145.2 lb would otherwise come out as "-10:-5.2".
-                String text = stLb(Math.abs(lb));
-                return lb < 0 ? "-" + text : text;
-            }
+                return format(kg / KG_PER_LB / LB_PER_ST, point);
+            case WEIGHT_ST_LB:
+                return stLb(kg / KG_PER_LB);
             default:
                 return format(kg, point);
         }
@@ -130,10 +137,34 @@
         return cm;
     }
 
+    /**
+     * "st:lb" 文字转成磅数；最前面的负号对石和磅都有效
+     */
+    private static float parseStLb(String text) {
+        String[] parts = text.split(":");
+        // Text made of colons alone splits into no parts and counts as 0.
+        if (parts.length == 0) {
+            return 0;
+        }
+        float st = Float.parseFloat(parts[0]);
+        // "10" without a colon has no second part and counts as 10 st and 0 lb.
+        float lb = parts.length > 1 ? Float.parseFloat(parts[1]) : 0;
+        // The sign is taken from the text, because the stones of "-0:5.2" parse to zero. Pounds
+        // with a minus of their own, as in "-10:-5.2", are already negative and stay so.
+        if (lb > 0 && text.startsWith("-")) {
+            lb = -lb;
+        }
+        return st * LB_PER_ST + lb;
+    }
+
     private static String format(float value, int point) {
+        return round(value, point).toPlainString();
+    }
+
+    private static BigDecimal round(float value, int point) {
         // Going through Float.toString avoids binary float noise, so 2.25 with one decimal becomes
         // 2.3. A negative point is clamped to 0.
-        return new BigDecimal(Float.toString(value)).setScale(Math.max(point, 0), BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Float.toString(value)).setScale(Math.max(point, 0), BigDecimal.ROUND_HALF_UP);
     }
 
 }
